When I fire the dark cannon in first person, my own beam starts just in front of my eyes. Its front disc is drawn almost fully opaque and blacks out nearly my whole view while the cannon is active. I should still be able to see the world through my own beam. Other players' beams, and my beam in third person, should look exactly as they do now.

For a local caster in first person, `isFirstPerson` pulls the beam's start in to 0.51 along the look direction. The tube has a radius of 2, and the camera looks straight down the beam's axis. So the front cap is a disc 4 units across, half a unit in front of the eye, and it covers the whole screen. Every vertex in the side loop and both cap loops is emitted with `m_6122_(0, 0, 0, 240)`. With the default blend function, that alpha of 240 out of 255 is probably about 94% coverage. The caster is left staring at a near-black screen for as long as the cannon lasts. No other viewer has this problem: remote casters and a third-person local caster get the 1.51 offset, and their camera is not sitting on the beam's axis.

The smallest fix that keeps everyone else's view unchanged is to choose the alpha per beam. I will add a `beamAlpha` that is 90 when `isFirstPerson` is true and 240 otherwise, next to `startOffset`, since both depend on the same flag. All twelve vertex emits (four per side quad, four per cap quad) then use it in place of the literal 240. I considered skipping the front cap only in first person. That would leave the caster looking down the inside of an opaque tube, which blocks the view almost as badly, and it would also break the closed-tube shape the caps provide. I also considered pushing `startOffset` further out, but that would not help either, because the tube would still fill the view. Lowering the alpha handles both the cap and the walls with one value. It also leaves the geometry, vertex count and draw call as they are.

Cases: a remote caster never has `isCasterLocal` set, so `isFirstPerson` is false and the alpha stays 240. A local caster in third person also gets 240. Only the local first-person beam changes. Depth testing and the cull, blend and shader setup are untouched. Because depth writes are still on, some faces inside the tube may occlude others in emission order. The front cap is the nearest surface to the eye and is emitted after the sides, so it still blends over everything behind it.

Examples: a local first-person caster today gets vertices with alpha 240 at the cap centre 0.51 ahead. Afterwards the same vertices carry alpha 90, roughly 35% coverage, so the terrain behind stays readable. A remote caster's beam from 1.51 to 61.51 emits alpha 240 before and after.

A test would render a first-person local caster's beam and check that every emitted vertex has alpha 90. The same beam in third person, and one owned by another UUID, should give 240 on all 480 vertices.

@@ -78,6 +78,10 @@
         // tube begins at 0.51 and its far cap sits at 0.51 + 60 = 60.51, while everyone else's
         // runs from 1.51 to 61.51.
         float startOffset = isFirstPerson ? 0.51f : 1.51f;
+        // In first person the front cap sits 0.51 in front of the eye with radius 2 and covers the
+        // whole view, so the caster's own beam is drawn much more transparent there. Every other
+        // viewer keeps the near-opaque alpha of 240.
+        int beamAlpha = isFirstPerson ? 90 : 240;
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
@@ -153,10 +157,10 @@
                 Vec3 v2 = p1.m_82549_(offset1);
                 Vec3 v3 = p1.m_82549_(offset0);
 
-                buf.m_252986_(m, (float) v0.f_82479_, (float) v0.f_82480_, (float) v0.f_82481_).m_6122_(0, 0, 0, 240).m_5752_();
-                buf.m_252986_(m, (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_).m_6122_(0, 0, 0, 240).m_5752_();
-                buf.m_252986_(m, (float) v2.f_82479_, (float) v2.f_82480_, (float) v2.f_82481_).m_6122_(0, 0, 0, 240).m_5752_();
-                buf.m_252986_(m, (float) v3.f_82479_, (float) v3.f_82480_, (float) v3.f_82481_).m_6122_(0, 0, 0, 240).m_5752_();
+                buf.m_252986_(m, (float) v0.f_82479_, (float) v0.f_82480_, (float) v0.f_82481_).m_6122_(0, 0, 0, beamAlpha).m_5752_();
+                buf.m_252986_(m, (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_).m_6122_(0, 0, 0, beamAlpha).m_5752_();
+                buf.m_252986_(m, (float) v2.f_82479_, (float) v2.f_82480_, (float) v2.f_82481_).m_6122_(0, 0, 0, beamAlpha).m_5752_();
+                buf.m_252986_(m, (float) v3.f_82479_, (float) v3.f_82480_, (float) v3.f_82481_).m_6122_(0, 0, 0, beamAlpha).m_5752_();
             }
         }
 
@@ -171,10 +175,10 @@
             Vec3 v1 = capCenter.m_82549_(edge1);
             // The centre is emitted first and last, with v1 before v0. The back cap uses the
             // mirrored order v0 before v1, so the two discs are wound in opposite directions.
-            buf.m_252986_(m, (float) capCenter.f_82479_, (float) capCenter.f_82480_, (float) capCenter.f_82481_).m_6122_(0, 0, 0, 240).m_5752_();
-            buf.m_252986_(m, (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_).m_6122_(0, 0, 0, 240).m_5752_();
-            buf.m_252986_(m, (float) v0.f_82479_, (float) v0.f_82480_, (float) v0.f_82481_).m_6122_(0, 0, 0, 240).m_5752_();
-            buf.m_252986_(m, (float) capCenter.f_82479_, (float) capCenter.f_82480_, (float) capCenter.f_82481_).m_6122_(0, 0, 0, 240).m_5752_();
+            buf.m_252986_(m, (float) capCenter.f_82479_, (float) capCenter.f_82480_, (float) capCenter.f_82481_).m_6122_(0, 0, 0, beamAlpha).m_5752_();
+            buf.m_252986_(m, (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_).m_6122_(0, 0, 0, beamAlpha).m_5752_();
+            buf.m_252986_(m, (float) v0.f_82479_, (float) v0.f_82480_, (float) v0.f_82481_).m_6122_(0, 0, 0, beamAlpha).m_5752_();
+            buf.m_252986_(m, (float) capCenter.f_82479_, (float) capCenter.f_82480_, (float) capCenter.f_82481_).m_6122_(0, 0, 0, beamAlpha).m_5752_();
         }
 
         // 后端封口
@@ -186,10 +190,10 @@
             Vec3 edge1 = perpendicular.m_82490_(Math.cos(angle1) * renderRadius).m_82549_(up.m_82490_(Math.sin(angle1) * renderRadius));
             Vec3 v0 = backCapCenter.m_82549_(edge0);
             Vec3 v1 = backCapCenter.m_82549_(edge1);
-            buf.m_252986_(m, (float) backCapCenter.f_82479_, (float) backCapCenter.f_82480_, (float) backCapCenter.f_82481_).m_6122_(0, 0, 0, 240).m_5752_();
-            buf.m_252986_(m, (float) v0.f_82479_, (float) v0.f_82480_, (float) v0.f_82481_).m_6122_(0, 0, 0, 240).m_5752_();
-            buf.m_252986_(m, (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_).m_6122_(0, 0, 0, 240).m_5752_();
-            buf.m_252986_(m, (float) backCapCenter.f_82479_, (float) backCapCenter.f_82480_, (float) backCapCenter.f_82481_).m_6122_(0, 0, 0, 240).m_5752_();
+            buf.m_252986_(m, (float) backCapCenter.f_82479_, (float) backCapCenter.f_82480_, (float) backCapCenter.f_82481_).m_6122_(0, 0, 0, beamAlpha).m_5752_();
+            buf.m_252986_(m, (float) v0.f_82479_, (float) v0.f_82480_, (float) v0.f_82481_).m_6122_(0, 0, 0, beamAlpha).m_5752_();
+            buf.m_252986_(m, (float) v1.f_82479_, (float) v1.f_82480_, (float) v1.f_82481_).m_6122_(0, 0, 0, beamAlpha).m_5752_();
+            buf.m_252986_(m, (float) backCapCenter.f_82479_, (float) backCapCenter.f_82480_, (float) backCapCenter.f_82481_).m_6122_(0, 0, 0, beamAlpha).m_5752_();
         }
 
         // This draws all side and cap quads of this beam in one call, using the shader chosen
